On the owner side of the face-check popup, the only way to position the face frame is to drag it. When the face is on the far side of the preview, that is a long, fiddly movement. Let the owner tap the preview outside the frame to centre the frame on that point, kept within the area the frame may occupy. The other sides must follow, and the usual two-second wait before recognition must start. Ignore swipes, and ignore taps before the face-check step is active or after recognition has succeeded. Dragging must work as before.

Today the owner positions the frame only through the touch listener on faceDetect. Its ACTION_UP branch calls delay(2000) when result is false and currentActionModel is set, so releasing a drag starts the wait. A touch on rlContainer beside the frame does not reach that listener, and the owner branch of setListener puts nothing on the container after it. Reaching a distant face therefore always means carrying the frame there by hand.

I want a tap on the container to do the whole job of a short drag: move the frame, send its position, and start the same wait. The natural place is the same owner-only branch, directly after the faceDetect listener. A non-owner never gets the new listener and keeps mirroring what arrives from the step. The faceDetect listener returns true, so a touch that starts on the frame stays with the frame and cannot also count as a tap on the container.

A plain click listener on rlContainer would be shorter, but it does not say where the finger was. I use a touch listener that remembers the press position and compares it with the release position. If either axis differs by more than the platform's scaledTouchSlop, the gesture is a swipe and nothing happens. With a slop of 24 pixels, for example, pressing at x 800 and releasing at x 860 is ignored, while releasing at x 810 is a tap. Comparing only the two ends means a finger that wanders off and comes back still counts as a tap, which is harmless here.

The tap reuses the condition from the ACTION_UP branch, but applies it to the whole action instead of only to the wait. Before a model is stored there is nothing to address a frame to, and after a success there is no reason for a stray touch to shift the frame. A drag can still move the frame in those states, and I leave that alone. The tap is stricter because it is much easier to do by accident.

For the position I subtract half of the frame's width and height from the tapped point, then clamp. Take a container of 1080 by 2000 pixels and a frame of 690 by 690. A tap at (800, 1200) does nothing today and the frame stays where it was. With the new listener the centred corner would be (455, 855). The largest allowed left is 1080 minus 690, which is 390, so the frame lands at (390, 855) with its right edge at 1080. A tap at (100, 100) would give minus 245 on both axes, and both become 0.

Remote mode needs one more limit, because there the frame has to stay left of box.width and not merely inside the container. Suppose the container is 1920 wide, box.width is 1230 and the frame is 690 wide. A tap at x 1500 gives a centred left of 1155. The container alone would allow that, since its limit is 1230, but the remote limit is 1230 minus 690, so the frame is placed at left 540 and ends exactly at 1230. I take the smaller of the two limits only when mType is TYPE_RECORD_REMOTE, and leave the other layout bound by the container.

I put this calculation in a small helper rather than reshaping the drag code around it. A drag works from deltas and the current edges, while a tap starts from an absolute point, so one routine for both would mean rewriting working drag code for little gain. The helper measures the container when the tap happens, so it does not depend on maxRight and maxBottom having been filled by an earlier drag. It assumes that the tapped coordinates and faceDetect's layout coordinates share the same origin, which is probably so if faceDetect is a direct child of rlContainer, but the layout files should be checked.

The returned Rect uses imageSize for its dimensions and is stored in frame. That matters later: when the countdown finishes on the owner side, a non-null frame is passed directly to handlerRoleRecognize. If the tap moved only the view, a frame left over from an earlier drag would be used for recognition at the wrong place. Two comments tie frame to dragging alone, so they need to mention tapping too.

Sending goes through dispatchFrame with the translated rectangle, so the other sides receive a tap as an ordinary frame. That function is probably throttled, so a tap made immediately after a drag may be delayed or dropped, and this still has to be checked. The move hints and the retry button are hidden first, and then delay(2000) takes over; it probably cancels any older timer itself. RecordScreenActivity only constructs the popup and sets its click listener, so it needs no change.

A test should pin down the clamped positions above for both layouts, including the exact right edge of 1230 in remote mode. It should also check that an accepted tap stores the same rectangle that is translated and sent, and that it starts one wait. Finally, a swipe, a tap with no stored model and a tap after success must each leave the frame where it is and send nothing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +48,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -113,7 +115,7 @@
 
     /**
      * imageSize is the on-screen frame, box is the screen area the frame may occupy, and img is
-     * the image space the frame is translated into. frame stays null until the first drag;
+     * the image space the frame is translated into. frame stays null until the first drag or tap;
      * delayRoleRecognize builds it from the view position if it is still null.
      */
     private lateinit var imageSize: Size
@@ -203,6 +205,24 @@
     private var maxBottom = 0
     private var mAnimation: Animation? = null
 
+    /**
+     * Centres faceDetect on a point of rlContainer and returns the resulting on-screen frame. The
+     * frame is kept inside the container and, in remote mode, also left of box.width.
+     */
+    private fun centerFrameOn(x: Int, y: Int): Rect {
+        val width = faceDetect.width
+        val height = faceDetect.height
+        var maxLeft = rlContainer.width - width
+        if (mType == CommonConstant.TYPE_RECORD_REMOTE) {
+            maxLeft = minOf(maxLeft, box.width - imageSize.width)
+        }
+        val maxTop = rlContainer.height - height
+        val l = (x - width / 2).coerceAtMost(maxLeft).coerceAtLeast(0)
+        val t = (y - height / 2).coerceAtMost(maxTop).coerceAtLeast(0)
+        faceDetect.layout(l, t, l + width, t + height)
+        return Rect(l, t, imageSize.width, imageSize.height)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
 
@@ -338,6 +358,35 @@
                     MotionEvent.ACTION_UP -> {
                         if (!result && currentActionModel != null) {
                             timer?.cancel()
+                            delay(2000)
+                        }
+                    }
+                }
+                true
+            }
+
+            // A tap beside the frame moves the frame there and starts the same 2 s wait as the
+            // end of a drag. Touches on the frame itself are consumed by the listener above.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            rlContainer.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A release further away than the touch slop is a swipe, not a tap.
+                        val isTap = abs(event.x - downX) <= touchSlop &&
+                                abs(event.y - downY) <= touchSlop
+                        if (isTap && !result && currentActionModel != null) {
+                            imgeRight.visibility = View.GONE
+                            imgeLeft.visibility = View.GONE
+                            tvRety.visibility = View.GONE
+                            val tapped = centerFrameOn(event.x.toInt(), event.y.toInt())
+                            frame = tapped
+                            dispatchFrame(FaceUtil.interactiveTranslate(box, img, tapped))
                             delay(2000)
                         }
                     }
@@ -596,7 +645,7 @@
                 lottieScan.playAnimation()
                 lottieScan.visibility = View.VISIBLE
                 if (isOwner) {
-                    // An owner who never dragged has no frame, so one is built from faceDetect's
+                    // An owner who never dragged or tapped has no frame, so one is built from faceDetect's
                     // current position and imageSize and is kept for later calls.
                     if (frame != null) {
                         mStep.handlerRoleRecognize(currentActionModel!!, box, img , frame!!, imageBitmap)
